A shared location whose title and subtitle are both blank shows no text at all in the chat, so such messages cannot be told apart without opening each one. Show the shared point's latitude and longitude there instead. Messages with a title or subtitle should look as they do now.

In `bindContentView` the title view is shown only when `getAddTitle()` has something in it besides whitespace; otherwise `mTvContent` goes to `GONE`. The subtitle follows the same rule, so when both are blank the message carries no words. The attachment still holds a position in that case, through `getLatitude()` and `getLongitude()`, and that is the one piece of text that can always describe a shared point.

I put the fallback in the title view, as an extra branch between the normal title case and the hidden case. It applies only when the subtitle is blank too. Using the coordinates whenever the title alone is blank would be simpler, but it would put numbers above a perfectly readable subtitle and change messages that already make sense. A fixed word such as "Location" would fill the gap, yet it would not separate one message from another. The blank test on the subtitle mirrors the existing one, trim included, so the two checks cannot disagree about what blank means.

Take a null title, a subtitle of two spaces, latitude 39.9 and longitude 116.4. Today both text views are hidden; with the new branch the title view reads "39.9, 116.4" and the subtitle stays hidden. With an empty title and the subtitle "North Gate", the title view is still `GONE` and only the subtitle appears, as now. Every branch sets the visibility, so a recycled row does not keep a state from an earlier message.

The text is built by plain concatenation, latitude first, which works whether the getters return numbers or strings. They probably return doubles, so a position with many decimals gives a long line; how that wraps in the bubble still has to be checked against the layout. A test should pin down the title view for three cases: title present, only the subtitle present, and both blank, with a whitespace-only value among the blank ones. The comment above the title check also needs to describe the new rule.

@@ -55,10 +55,15 @@
         attachment = (LocationAttchment) message.getAttachment();
         message.getRemoteExtension();
         // A title that is null, empty or only whitespace hides the view with `GONE`, so it takes
-        // no space. The subtitle below follows the same rule.
+        // no space. The subtitle below follows the same rule. If both are blank, the title view
+        // shows the coordinates, so the message always has some text.
         if (!TextUtils.isEmpty(attachment.getAddTitle()) && !TextUtils.isEmpty(attachment
                 .getAddTitle().trim())) {
             mTvContent.setText(attachment.getAddTitle());
+            mTvContent.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(attachment.getSubTilte()) || TextUtils.isEmpty(attachment
+                .getSubTilte().trim())) {
+            mTvContent.setText(getCoordinateText());
             mTvContent.setVisibility(View.VISIBLE);
         } else {
             mTvContent.setVisibility(View.GONE);
@@ -110,6 +115,14 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * Returns the position of the bound attachment as "latitude, longitude". It stands in for the
+     * title when the message has neither a title nor a subtitle.
+     */
+    private String getCoordinateText() {
+        return attachment.getLatitude() + ", " + attachment.getLongitude();
+    }
+
     private Bitmap zoomBitmap(Bitmap bm) {
         // 获得图片的宽高
         int width = bm.getWidth();
